An auth reply that carries an explicit JSON null in an optional field is not handled the way a missing field is. When tokens are renewed, a null expiry makes the renewal throw after the server has already issued new tokens. At sign-in, a null expiry, username, display name or profile makes the caller receive the unflattened body. Null should count as absent, while both tokens stay mandatory.

The optional fields are read with `?.asString`, which only covers a key that is absent. Gson represents an explicit null as a `JsonNull` object, so the safe call goes ahead and `asString` throws `UnsupportedOperationException`. `getAsJsonObject` has a similar gap: it casts the stored element, so a null `profile` ends in a `ClassCastException` instead of a Kotlin null.

The renewal code suffers most. Its `runCatching` ends once the `auth` object is extracted, and the four field reads come after it. Take an `auth` object with `access_token` "a2", `refresh_token` "r2" and `refresh_expires_at` null. Today the fourth read throws, `updateSessionTokens` is never reached, and the exception leaves the method although two good tokens have arrived. If the server invalidates the old refresh token on use, which is probable, the session is then lost. With null read as absent, "a2" and "r2" are saved with an empty refresh expiry, exactly as when the key is missing. A null `access_token` becomes blank and takes the existing `return false`.

At sign-in the reads sit inside `runCatching`, so the failure is quieter but still wrong. For `auth` with tokens "a1" and "r1" plus `"profile":null`, `getOrDefault(r)` hands back the original response, which has no top-level `token`. The login callers probably look for that key. Afterwards the same reply gives `token` "a1", `refresh_token` "r1", and an empty `id` and `name` if no top-level username is present. A null top-level `username` also stops blocking the fallback: with `profile.identity.username` set to "user7", `id` becomes "user7".

I could widen the `runCatching` in the renewal code over the field reads, but that would only turn the exception into `false` and still discard usable tokens because of a missing date. Reading each optional field leniently keeps what the server did send. Two small private extensions on `JsonObject`, one for strings and one for nested objects, let both places follow the same rule. I accept only primitives as strings, so an object or array in a string field also counts as absent. The two token reads in the flattening code keep their plain `.asString`, because a reply without tokens must still come back untouched.

Tests should pin down a renewal with each expiry null in turn, checking that the new tokens are stored, and a renewal with a null `access_token`, checking that nothing is stored and no exception escapes. For sign-in they should cover a null `profile`, a null `identity`, a null `display_name` and the username fallback, plus a null `refresh_token` that still returns the original response. Whatever decides when a token is due must cope with an empty expiry. It can already receive one when the key is missing, but that still has to be checked.

@@ -235,11 +235,12 @@
                 // false.
                 JsonParser.parseString(body).asJsonObject.getAsJsonObject("auth")
             }.getOrNull() ?: return false
-            val newAccess = auth["access_token"]?.asString.orEmpty()
-            val newRefresh = auth["refresh_token"]?.asString.orEmpty()
-            val accessExpiresAt = auth["access_expires_at"]?.asString.orEmpty()
-            val refreshExpiresAt = auth["refresh_expires_at"]?.asString.orEmpty()
-            // Both tokens must be present; the expiry strings are saved as given and may be empty.
+            val newAccess = auth.stringOrNull("access_token").orEmpty()
+            val newRefresh = auth.stringOrNull("refresh_token").orEmpty()
+            val accessExpiresAt = auth.stringOrNull("access_expires_at").orEmpty()
+            val refreshExpiresAt = auth.stringOrNull("refresh_expires_at").orEmpty()
+            // Both tokens must be present; an expiry that is absent or JSON null is saved as an
+            // empty string, so it never costs us the new tokens.
             if (newAccess.isBlank() || newRefresh.isBlank()) return false
             PreferencesManager.updateSessionTokens(
                 appContext,
@@ -320,16 +321,15 @@
         return runCatching {
             val source = JsonParser.parseString(body).asJsonObject
             val auth = source.getAsJsonObject("auth") ?: return r
-            val profile = source.getAsJsonObject("profile")
+            val profile = source.objectOrNull("profile")
             // The username is read from the top level first, then from profile.identity; it
-            // becomes "" when neither has it.
-            val userName = source.get("username")?.asString
-                ?: profile?.getAsJsonObject("identity")?.get("username")?.asString
+            // becomes "" when neither has it. A JSON null counts as absent at every level.
+            val userName = source.stringOrNull("username")
+                ?: profile?.objectOrNull("identity")?.stringOrNull("username")
                 ?: ""
             val displayName = profile
-                ?.getAsJsonObject("resolved_profile")
-                ?.get("display_name")
-                ?.asString
+                ?.objectOrNull("resolved_profile")
+                ?.stringOrNull("display_name")
                 .orEmpty()
             // A missing access_token or refresh_token makes .asString throw inside runCatching, so
             // the original response is returned instead.
@@ -341,13 +341,25 @@
                     "name" to displayName,
                     "token" to auth["access_token"].asString,
                     "refresh_token" to auth["refresh_token"].asString,
-                    "access_expires_at" to (auth["access_expires_at"]?.asString ?: ""),
-                    "refresh_expires_at" to (auth["refresh_expires_at"]?.asString ?: "")
+                    "access_expires_at" to auth.stringOrNull("access_expires_at").orEmpty(),
+                    "refresh_expires_at" to auth.stringOrNull("refresh_expires_at").orEmpty()
                 ).toString(),
                 r.code
             )
         }.getOrDefault(r)
     }
+
+    /**
+     * Reads an optional string field. An absent key, a JSON null and a non-primitive all give null.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Reads an optional nested object. An absent key and any non-object, JSON null included, give
+     * null.
+     */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = get(key) as? JsonObject
 
     // ── Auth ─────────────────────────────────────────────────────────────────
     fun login(email: String, pass: String) =
